SaveSettings carries new_password and display_name fields, but nothing outside its own package can read or set them. A caller building a change-password or change-display-name request cannot fill those values. Public, chainable accessors for both fields are wanted.

The class maps every setting field to its JSON key through @SerializedName. Most fields have a getter and a setter. newPassword and displayName have neither. Their only other support is the static getKeyNewPassword and getKeyDisplayName, which return the key strings and not the values. The fields are package-private. Gson can still fill them from a response by reflection, but code in tordetec.com, such as the change-password activity that consumes this type, cannot set them on a request or read them back. In practice a request object always carries 0 for both keys.

I will add a getter and a setter for each field next to the existing getKey methods. Each setter returns this, so it matches the chainable style of setUserId and setSettingType rather than the void style of the visibility setters. I will keep both fields as int. The existing comment states that they are int, and changing the declared type would change what Gson writes on the wire, which a server may depend on. The new accessors use int for the same reason.

One comment is affected. It says the "visibility and password setters return void and cannot be" chained. Once setNewPassword exists and returns this, that sentence is no longer true as written. I will narrow it to the visibility setters and setCurrentPassword, which are the setters that still return void. Nothing else changes. Field names, keys, defaults and the existing methods stay as they are. The isSuccess() == 1 checks the callers rely on are untouched.

As an example, take new SaveSettings().setUserId(5).setNewPassword(1234). Today this cannot be written outside the model package, and a serialized request always has new_password set to 0. With the new setter, Gson would write new_password as 1234 and display_name as 0. A test should build a request this way, serialize it with Gson, and check the two keys. It should also check that getNewPassword and getDisplayName return the values parsed from a JSON response.

@@ -78,8 +78,8 @@
 
     /**
      * Setters that return this can be chained, for example new
-     * SaveSettings().setUserId(5).setSettingType(2); the visibility and password setters return
-     * void and cannot be.
+     * SaveSettings().setUserId(5).setSettingType(2); the visibility setters and
+     * setCurrentPassword return void and cannot be.
      */
     public SaveSettings setSettingType(int settingType) {
         this.settingType = settingType;
@@ -118,6 +118,24 @@
         return KEY_NEW_DISPLAY_NAME;
     }
 
+    public int getNewPassword() {
+        return newPassword;
+    }
+
+    public SaveSettings setNewPassword(int newPassword) {
+        this.newPassword = newPassword;
+        return this;
+    }
+
+    public int getDisplayName() {
+        return displayName;
+    }
+
+    public SaveSettings setDisplayName(int displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
 
     public int getUserId() {
         return userId;
